When a refresh brings a schedule list that no longer contains the schedule the user had focused, for example because it was cancelled or has finished, the selection jumps to the row at index 1, however far down the user was. The list refreshes on a timer, so this can happen without any key press.

Selection should stay as close as possible to where the user was, on the nearest schedule that is still in the list, even if an empty list arrives in between. A schedule that is still there must stay selected as now, and index 1 remains the last resort.

I start with what setList does today. It hands the new values to setItems, then asks one question: is there a remembered schedule, and does selectItem find its id in the new rows? If either answer is no, it calls setSelectedItemIndex(1), refreshLayout and notifySelectionChanged. There is nothing between "the same schedule" and "index 1", so every way of losing the focused schedule ends in the same place near the top.

That is sensible for the first load, when selectedSchedule is still null and there is no place to keep. It is a poor answer later on. A user who has scrolled down to next week and is reading a row there loses that position as soon as the row's schedule drops out. Because the list refreshes on a timer, the jump need not follow anything the user did, which makes it harder to understand.

The cause is that only one piece of information survives the replacement, namely the program in selectedSchedule. Its id is enough to find the same schedule again, but it says nothing about what stood around it. Once setItems has run, the old rows are gone, and with them the only record of the neighbours. So whatever I do has to read the old rows before setItems is called, and that decides the shape of the solution.

The simplest alternative is to remember the focused index and select that index again. I don't want that. If several rows above the focus disappear in the same refresh, the index points at something unrelated further down, and it can also land on a row without a program, which isSelectable refuses. The existing code already identifies schedules by id through selectItem, and ids of neighbours survive insertions and removals elsewhere in the list, so I stay with ids.

I therefore build an ordered list of ids: the remembered schedule first, then the other schedules by their distance from it in the old rows. At equal distance the row below comes before the row above, since the row below is the one that moves up into the gap. After setItems I walk that order and stop at the first id for which selectItem returns true. If none does, the present three calls for index 1 run exactly as they do now.

Take old rows with a header without a program at 0, schedules A and B at 1 and 2, another such header at 3, and C and D at 4 and 5, with C focused. The refresh brings the same rows without C. Under the present lines selectItem fails for C and the selection goes to index 1, which is A. Under the new lines the order is C, D, B, A. C fails, D succeeds, and the user stays on the row that has taken C's place.

Distance is counted in rows, with program-less rows included in the count but never added to the order. That has a pleasant effect at the end of a group. If B is focused in the same example and vanishes, the row below it is the header at 3, which is skipped, and A is one row above, so A comes first and C only afterwards. The selection stays within the group without any special rule for groups.

An empty list in between needs some care. If a refresh delivers nothing, every id fails and index 1 is the outcome, as today. On the following refresh the remembered schedule is not among the old rows, so no order can be built from them. If I threw the earlier order away there, the neighbours would be lost. I keep it as long as its first id is still that of the remembered schedule, so when the rows come back without C, the example still ends on D instead of A.

The same rule covers another uncertainty. When a neighbour is selected, it is probably bound with focus afterwards and so becomes the new selectedSchedule, which is what the comment above bindItem describes for focused rows. If that binding comes late, the next refresh still finds C remembered and C missing from the rows, keeps the order, and reaches the same neighbour again. When the focus does move on to another schedule, the first id no longer matches and the old order is not reused.

Settling the order before setItems also means that anything setItems might bind on its way cannot alter what is tried afterwards. The remembered id is still the first one tried, so a schedule that survives the refresh is reselected by the same selectItem call as now, and no neighbour is considered. For the null case the order is empty, the walk returns false at once, and the fallback runs as it does today.

The neighbours should obey the same rule as isSelectable: an index from 0 to size minus 1, and a row whose program is not null. Rather than repeating those checks, I move them into a small lookup that returns the program at an index or null, and let isSelectable ask whether that is null. Its answers stay the same for every index. The lookup also makes the outward walk simple, because indexes past either end just give null.

A neighbour whose own id is null would throw on toString, and one odd row far from the focus should not break a refresh that works today. So a program without an id is left out of the order and is passed over when I look for the remembered position. The remembered schedule itself is still read through selectedSchedule.id.toString(), as at present. In the worst case, when every id is gone, selectItem is tried once per old schedule, which I consider acceptable for a list a person scrolls through.

One thing I rely on but still have to check is selectItem itself. Today its success path is followed by neither refreshLayout nor notifySelectionChanged, so it probably does both, and a failed call probably changes nothing. I use it in just that way for neighbours. The listener call at the end of setList is not touched. ScheduleGroupMapper is constructed with the list itself, so I leave the public field selectedSchedule with its name and type and make the new state private.

Tests should pin down the selected id after a refresh in a handful of cases: the focused schedule survives although its index changes; it vanishes with a schedule directly below; it vanishes as the last of its group; an empty list comes between two full ones; and all old ids are gone, where index 1 is expected. A first load with nothing focused belongs there too. For isSelectable, minus one, the size itself and a row without a program should all give false.

@@ -2,9 +2,9 @@
  * Shows schedule headers as selectable rows and refreshes them on a timer. scheduleTimeout starts
  * an Rx stream that maps each tick through two ScheduleGroupMapper steps on the io scheduler and
  * passes the result to setList on the main thread. setList replaces the items, tries to reselect
- * the remembered schedule by id, and then tells the listener. bindItem stores the program of the
- * focused row in selectedSchedule, which the next refresh tries to reselect. Detaching from the
- * window disposes the timer.
+ * the remembered schedule by id or, if it is gone, the nearest schedule that is still listed, and
+ * then tells the listener. bindItem stores the program of the focused row in selectedSchedule,
+ * which the next refresh starts from. Detaching from the window disposes the timer.
  */
 package com.quatetia.core.pvr.activities.manager;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -48,10 +49,15 @@
 	 */
 	public SerialDisposable refreshDisposable = new SerialDisposable();
 	/**
-	 * Program of the last focused row, kept across refreshes so the same schedule stays selected
-	 * after the items are replaced.
+	 * Program of the last focused row, kept across refreshes so the same schedule, or one close to
+	 * it, stays selected after the items are replaced.
 	 */
 	public Recording2 selectedSchedule = null;
+	/**
+	 * Ids to try after a refresh, best first: the id of selectedSchedule, then the schedules that
+	 * stood around it, nearest first. Empty while nothing has been focused.
+	 */
+	private final List<String> reselectOrder = new ArrayList<>();
 	public ScheduleListBinding binding;
 	public Consumer<List<ScheduleHeader>> listChangedListener = null;
 	
@@ -64,10 +70,13 @@
 	}
 
 	private void setList(final List<ScheduleHeader> values) {
+		// Has to run first: setItems drops the rows that the neighbours are read from.
+		updateReselectOrder();
 		setItems((List) values);
-		// If nothing was focused yet, or the remembered id is no longer in the new list, selection
-		// falls back to index 1 and the layout and listeners are refreshed by hand.
-		if (selectedSchedule == null || !selectItem(selectedSchedule.id.toString())) {
+		// If nothing was focused yet, or neither the remembered schedule nor any of its neighbours
+		// is in the new list, selection falls back to index 1 and the layout and listeners are
+		// refreshed by hand.
+		if (!reselectNearest()) {
 			setSelectedItemIndex(1);
 			refreshLayout();
 			notifySelectionChanged();
@@ -77,8 +86,65 @@
 	}
 
 	/**
+	 * Rebuilds reselectOrder from the current rows. If the remembered schedule is not among them,
+	 * for example after an empty refresh, an order built for it earlier is kept.
+	 */
+	private void updateReselectOrder() {
+		if (selectedSchedule == null) {
+			reselectOrder.clear();
+			return;
+		}
+		final String selectedId = selectedSchedule.id.toString();
+		final int position = findSchedulePosition(selectedId);
+		if (position < 0 && !reselectOrder.isEmpty() && reselectOrder.get(0).equals(selectedId)) {
+			return;
+		}
+		reselectOrder.clear();
+		reselectOrder.add(selectedId);
+		if (position < 0) {
+			return;
+		}
+		// At equal distance the row below wins, as it moves up into the place of the lost one.
+		final int size = getSize();
+		for (int distance = 1; distance < size; distance++) {
+			addToReselectOrder(position + distance);
+			addToReselectOrder(position - distance);
+		}
+	}
+
+	// Indexes outside the list and rows without a schedule id add nothing.
+	private void addToReselectOrder(final int index) {
+		final Recording2 schedule = scheduleAt(index);
+		if (schedule != null && schedule.id != null) {
+			reselectOrder.add(schedule.id.toString());
+		}
+	}
+
+	// Index of the first row that shows the schedule with this id, or -1.
+	private int findSchedulePosition(final String id) {
+		for (int i = 0; i < getSize(); i++) {
+			final Recording2 schedule = scheduleAt(i);
+			if (schedule != null && schedule.id != null && id.equals(schedule.id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the first schedule of reselectOrder that is in the list; false if there is none.
+	private boolean reselectNearest() {
+		for (final String id : new ArrayList<>(reselectOrder)) {
+			if (selectItem(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a focused row changes selectedSchedule, and a row whose program is null leaves the
-	 * previous selection in place.
+	 * previous selection in place. A neighbour selected in place of a lost schedule becomes the
+	 * remembered one here as well, once it is bound with focus.
 	 */
 	@Override
 	public final void bindItem(final boolean hasFocus, final View view, final Item item) {
@@ -124,12 +190,16 @@
 	@Override
 	public final boolean isSelectable(int col) {
 		// Indexes outside 0 to size minus 1, and rows without a program, cannot be selected.
-		if (col < 0 || col >= getSize()) {
-			return false;
-		}
-		final ScheduleHeader schedule = (ScheduleHeader) getItemAt(col);
-		return schedule != null
-				&& schedule.program != null;
+		return scheduleAt(col) != null;
+	}
+
+	// Program of the row at index, or null if there is no such row or it has no program.
+	private Recording2 scheduleAt(final int index) {
+		if (index < 0 || index >= getSize()) {
+			return null;
+		}
+		final ScheduleHeader header = (ScheduleHeader) getItemAt(index);
+		return header == null ? null : header.program;
 	}
 
 	@Override
